The splash tests repeat the same class-name lookup on every hand-over. One test also checks two unrelated outcomes: the configured platform page, and the fallback to the landing screen when that page class does not exist. Each scenario should read on its own and fail on its own.

Today `splashHandsOver()` returns the next started Intent. Every caller then digs out `getComponent().getClassName()` and compares it with `assertEquals`. That expression appears three times. The credentials test also writes four preference keys inline and then goes on to a second scenario. It swaps `platformPageClass` in the ConfigReader's configuration map to `play.ibibo.wordwar.NoSuchPage` and expects the landing screen. If the first assertion fails, the fallback is never exercised, and the test name only describes the first half.

I want one helper that asserts which activity the splash opens, and one helper that saves the credentials. With both in place, the fallback case can become its own test without copying the preference writes. I keep `splashHandsOver()` returning an Intent, so the `Intent` import and the existing copyright and `isFinishing` checks stay where they are. Changing it to return a String would leave that import unused for no gain.

Splitting the test must not loosen any check. The credentials test still asserts `WordWarPlatform`, and the new test still asserts `LandingScreen` for the unknown page class. Both go through the same `splashHandsOver()` checks as before. The config map swap keeps its try/finally restore. That matters because the ConfigReader instance is probably shared across tests in the same run, so a leaked `NoSuchPage` value would break later tests.

The preferences, by contrast, are reset by Robolectric between tests. So the fallback test has to save credentials itself, which is exactly what the new helper makes cheap. Take the unknown-page case with saved credentials. Before the change, that fallback is checked only after `WordWarPlatform` has already been asserted in the same method. After it, the case runs in a fresh test and expects `com.tallavia.mpgplatform.iplat.LandingScreen` directly. Without credentials, both versions expect `LandingScreen`.

@@ -44,22 +44,34 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private void assertSplashOpens(String expectedClassName) {
+		assertEquals(expectedClassName, splashHandsOver().getComponent().getClassName());
+	}
+
+	private static void saveCredentials() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("ibibo_scookie", "s").putString("ibibo_ucookie", "u")
+				.putString("ibibo_ecookie", "e").putString("ibibo_name", "n").commit();
+	}
+
 	@Test
 	public void withoutSavedCredentialsTheSplashOpensTheLandingScreen() {
-		assertEquals(LandingScreen.class.getName(), splashHandsOver().getComponent().getClassName());
+		assertSplashOpens(LandingScreen.class.getName());
 	}
 
 	@Test
 	public void withSavedCredentialsTheSplashOpensTheConfiguredPlatformPage() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("ibibo_scookie", "s").putString("ibibo_ucookie", "u")
-				.putString("ibibo_ecookie", "e").putString("ibibo_name", "n").commit();
-		assertEquals(WordWarPlatform.class.getName(), splashHandsOver().getComponent().getClassName());
+		saveCredentials();
+		assertSplashOpens(WordWarPlatform.class.getName());
+	}
 
+	@Test
+	public void withSavedCredentialsAndAnUnknownPlatformPageTheSplashOpensTheLandingScreen() {
+		saveCredentials();
 		Map<String, String> config = ReflectionHelpers.getField(ConfigReader.getInstance(RuntimeEnvironment.getApplication()), "configuration");
 		String appClass = config.put("platformPageClass", "play.ibibo.wordwar.NoSuchPage");
 		try {
-			assertEquals(LandingScreen.class.getName(), splashHandsOver().getComponent().getClassName());
+			assertSplashOpens(LandingScreen.class.getName());
 		} finally {
 			config.put("platformPageClass", appClass);
 		}
